The motion sensor feeding decoding is always the gyroscope, although the event handling already knows how to pass on gravity and accelerometer readings. On a device without a gyroscope, or for a caller that cares about tilt rather than rotation, there is no way to get those readings through this class. Let whoever creates the listener choose between gyroscope, gravity and accelerometer. Creating it with only a context must keep using the gyroscope as today. A sensor kind that this class cannot deliver should be refused with an IllegalArgumentException at creation, not accepted and then silently ignored.

The need shows up as a mismatch between two halves of the class. The constructor asks the manager for Sensor.TYPE_GYROSCOPE and nothing else, while onSensorChanged has three branches, one each for gyroscope, gravity and accelerometer. The comment above those branches even admits that register subscribes only the gyroscope. So two of the three branches sit there ready, and no ordinary use of the class ever reaches them. The handling is done; what is missing is a way to ask for the other sensors.

The choice belongs at construction, because that is where the sensor is looked up and stored. I add a second constructor that takes the context and an Android sensor type, and the existing one delegates to it with Sensor.TYPE_GYROSCOPE. Anyone who writes new DecodeSensorListener(context) keeps compiling and still gets the gyroscope. I take the type as a plain int because that is what the platform constants are and what getDefaultSensor is already given. An enum of my own would only need translating back into the same constants.

A setter that switches the sensor later is the other obvious route, and I decide against it. Switching after registration would mean detaching from the old sensor, attaching to the new one and remembering whether this object is attached at all. Nothing here suggests that a caller needs to change its mind halfway through decoding. A caller that does want another sensor can unregister one listener and create a second.

I also decide against falling back automatically to the accelerometer when the gyroscope is missing. The three sensors do not measure the same thing: the gyroscope reports rotation rate in radians per second, while gravity and the accelerometer report metres per second squared. The listener receives three bare floats with no hint of their origin, so a silent swap could push values near 9.8 into code whose thresholds are meant for rotation. Leaving the decision with the caller keeps the meaning of the numbers in the hands of the code that interprets them.

Accepting any int would create a new trap. If someone passes Sensor.TYPE_LIGHT, which is 5, the lookup may well succeed, events arrive, and onSensorChanged matches none of its types and drops each one. From the outside that looks like a listener that never fires. It is a programming mistake, unlike a missing sensor, so I throw an IllegalArgumentException that carries the offending number. The check comes before the sensor manager is created, so a refused call does not touch the privacy layer.

The types accepted at construction and the types delivered in onSensorChanged must be the same set, otherwise the trap comes back the next time one of them is extended. I therefore put the set into one small private method, isSupportedType, and use it in both places. The three branches have identical bodies, and an event has exactly one type, so at most one of them runs for any event. Replacing them with a single test keeps the result the same: a supported event reaches the listener once, and it is dropped when the listener is null.

Take a device that has an accelerometer but no gyroscope. Today getDefaultSensor(Sensor.TYPE_GYROSCOPE) returns null there, sensor stays null, and the caller has no alternative to ask for. With the new constructor and Sensor.TYPE_ACCELEROMETER, which is 1, the lookup returns the accelerometer, and an event with values 0.1, 0.2 and 9.8 reaches onSensorValues as exactly those three numbers. A gyroscope event of 0.5, 0 and 0 gives onSensorValues(0.5, 0, 0) both before and after.

A missing sensor of a supported type keeps its present meaning. If the manager is null, or the device lacks the requested sensor, construction succeeds and the sensor field is null, so a caller can look at it and try another type. One thing still has to be checked: whether the privacy layer, under the identifier passed here, treats gravity and accelerometer access the same way as the gyroscope. The two comments that describe the class as tied to the gyroscope become false, so they change too.

Tests should pin the default first: the constructor with only a context requests type 4, the gyroscope. Then each of the three supported types should be requested as given, and its event values should reach the listener once and unchanged. Type 5 should throw, with the 5 in the message. An event that arrives while no listener is set should still be dropped without an exception.

@@ -1,7 +1,8 @@
 /*
- * Gets the gyroscope through a privacy-wrapped sensor manager and passes raw three-axis readings
- * to one SensorValueListener. The constructor finds the sensor, register and unregister attach or
- * detach this object, and setListener picks where readings go. Readings that arrive before a
+ * Gets one motion sensor through a privacy-wrapped sensor manager and passes raw three-axis
+ * readings to one SensorValueListener. The sensor is the gyroscope unless the creator asks for
+ * gravity or the accelerometer. The constructor finds the sensor, register and unregister attach
+ * or detach this object, and setListener picks where readings go. Readings that arrive before a
  * listener is set are dropped.
  */
 package com.meituan.android.edfu.mbar.camera.decode;
@@ -24,10 +25,22 @@
     public SensorValueListener listener;
 
     public DecodeSensorListener(Context context) {
+        this(context, Sensor.TYPE_GYROSCOPE);
+    }
+
+    /**
+     * @param sensorType Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY or Sensor.TYPE_ACCELEROMETER.
+     *                   The unit of the readings is that of the chosen sensor.
+     * @throws IllegalArgumentException for any other type, since its events would be dropped
+     */
+    public DecodeSensorListener(Context context, int sensorType) {
+        if (!isSupportedType(sensorType)) {
+            throw new IllegalArgumentException("Unsupported sensor type: " + sensorType);
+        }
         // The manager may be null; then sensor stays null and register and unregister do nothing.
         sensorManager = Privacy.createSensorManager(context, "com.meituan.android.edfu:mbar");
         if (sensorManager != null) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            sensor = sensorManager.getDefaultSensor(sensorType);
         }
     }
 
@@ -53,18 +66,8 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         // Gyroscope, gravity and accelerometer events all pass values[0], values[1] and values[2]
-        // unchanged as x, y and z. register subscribes only the gyroscope.
-        if (Sensor.TYPE_GYROSCOPE == event.sensor.getType()) {
-            if (listener != null) {
-                listener.onSensorValues(event.values[0], event.values[1], event.values[2]);
-            }
-        }
-        if (Sensor.TYPE_GRAVITY == event.sensor.getType()) {
-            if (listener != null) {
-                listener.onSensorValues(event.values[0], event.values[1], event.values[2]);
-            }
-        }
-        if (Sensor.TYPE_ACCELEROMETER == event.sensor.getType()) {
+        // unchanged as x, y and z. register subscribes only the type chosen at construction.
+        if (isSupportedType(event.sensor.getType())) {
             if (listener != null) {
                 listener.onSensorValues(event.values[0], event.values[1], event.values[2]);
             }
@@ -78,4 +81,11 @@
     public final void setListener(SensorValueListener listener) {
         this.listener = listener;
     }
+
+    // The constructor and onSensorChanged share this set, so every accepted type is delivered.
+    private static boolean isSupportedType(int sensorType) {
+        return Sensor.TYPE_GYROSCOPE == sensorType
+                || Sensor.TYPE_GRAVITY == sensorType
+                || Sensor.TYPE_ACCELEROMETER == sensorType;
+    }
 }
